The widget tests only show options reaching widgets that already exist. Nothing covers a widget placed after the settings row or frame colour was chosen, or after the settings row was turned off again. Add coverage showing that stored options appear on a newly placed widget's first draw, with no update broadcast. Also check that Close hides the settings row on every placed widget, not just one.

Today `settingsButtonsOptionIsStoredAndUpdateRedrawsEveryWidget` places two widgets and then ticks the settings-buttons box. It sends `UDATE_WIDGET_PROVIDER` and shows that the row appears on both `first` and `second`. After the box is unticked and Close is pressed, it asserts that only `first` hides the row. The two-widget setup exists to prove every id is redrawn, yet the last check looks at just one of them. A Close path that redrew only one id would pass. Adding the same assertion for `second` closes that gap, and the setup already supports it.

The larger gap is ordering. In every test that places a widget and touches options, the widget is placed first and the options are changed afterwards. So the suite never shows that placing a widget reads what is already stored. For a user this is the common path: open the settings screen, pick options, then add the widget to the home screen. I want a test that picks both options before any widget exists and then calls `place()`. The new widget's first drawing should show the settings row and the stored frame colour straight away. The provider probably reads the same preferences on every update, since redrawing after the dialog or after Close already works. Still, that is exactly what the new test should prove rather than assume.

To set the colour I reuse a path the file already pins down. Ticking `selectFrameColor` opens the `ColorPickerDialog`. Cancelling it stores the shown colour, 0xC0202020, as the far-touch test asserts. That avoids repeating the wheel touches and their coordinates. The frame text should then be `colour #C0202020`, following the `colour #C05F00FF` format the frame test already expects for a picked colour. I also assert the stored int before placing, so a failure tells me whether storing or drawing went wrong.

For an example, take a fresh run with no widget. After ticking the settings-buttons box and cancelling the dialog, `SHOW_SETTINGS_BUTTONS_KEY` reads true and `FRAME_COLOR_KEY` reads 0xC0202020. The new `place()` should then give `settingsRowShown` true and `frame` `colour #C0202020`. The adapter starts on, so the icon and button should be `bluetooth_button_icon` and `bluetooth_button_on`, enabled, as in the first test.

Turning options off needs coverage too. After the box is unticked and Close is pressed, the existing widget should hide its row. A widget placed afterwards should also start without it. This shows that unticking is stored, not merely applied to widgets already drawn. Close probably finishes the screen, which is why the screen is not used after the click. `place()` works through the app and the widget manager, so it does not need the screen.

No helpers change, and no existing assertion is loosened. One test gains a check, and one test is added.

@@ -163,6 +163,7 @@
 		// broadcast.
 		click(screen.getWindow().getDecorView(), R.id.buttonClose);
 		assertFalse(settingsRowShown(first));
+		assertFalse(settingsRowShown(second));
 	}
 
 	@Test
@@ -242,4 +243,28 @@
 		assertFalse(BluetoothWidgetActivity.loadBooleanFromPref(app, Constants.ENABLED_WIDGET_KEY));
 		assertTrue(second.notReceiver());
 	}
+
+	@Test
+	public void widgetPlacedAfterOptionsAreChosenShowsThemAtOnce() {
+		// Options chosen before any widget exists are stored, so the first update of a newly placed
+		// widget already draws them, with no update broadcast.
+		BluetoothWidgetActivity screen = launch();
+		((CheckBox) screen.findViewById(R.id.checkShowSettingsButtons)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.selectFrameColor)).setChecked(true);
+		// Cancelling stores the colour the dialog showed, as in the far-touch case.
+		((ColorPickerDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(0xC0202020, BluetoothWidgetActivity.loadIntFromPref(app, Constants.FRAME_COLOR_KEY));
+		View widget = place();
+		assertTrue(settingsRowShown(widget));
+		assertEquals("colour #C0202020", frame(widget));
+		assertShows(widget, "bluetooth_button_icon", "bluetooth_button_on", true);
+
+		// Turning the row off again is stored too: the placed widget hides it after Close, and a
+		// widget placed later starts without it.
+		((CheckBox) screen.findViewById(R.id.checkShowSettingsButtons)).setChecked(false);
+		click(screen.getWindow().getDecorView(), R.id.buttonClose);
+		assertFalse(settingsRowShown(widget));
+		assertFalse(settingsRowShown(place()));
+	}
 }
